The sections parser publishes a feed's id and itemcount only through the static `topName` array. Every parser instance shares that array, and an id inside an item replaces the feed's own id there. A screen that loads two sections therefore cannot reliably tell which section a list belongs to, and it has to convert the count text itself.

Let a caller ask the parser it used for the section's own id and its item count as a number, with a clear "unknown" result when the feed gives no usable count. `topName` and the returned messages must stay as they are.

The feed's id and itemcount currently leave this class by one route, the public static `topName` array. The parse loop writes index 0 whenever it meets an `id` tag and index 1 whenever it meets an `itemcount` tag. The comment on the field already admits the catch: both tags match anywhere, so an id inside an item overwrites index 0 and the last one read wins.

That leaves two separate problems. The array is static, so two `XmlParser_Sections` objects parsing one after the other leave only the second feed's values behind, and nothing ties them to a particular parser. Even with a single parser, index 0 is the section's id only when no item after that id carries an id of its own.

Take a feed whose root holds an id of 12 and an itemcount of 2, followed by two items with ids 501 and 502. Under the present lines `topName[0]` goes from "12" to "501" to "502", so a caller reading it afterwards gets the last item's id. With the new lines `topName[0]` still ends at "502", while `getFeedId()` on that parser gives "12" and `getFeedItemCount()` gives 2.

I considered correcting `topName` itself so that it ignores ids inside items. It is public and its documented rule is that the last one wins, so other code may rely on that, even by accident. Changing it would alter results for callers who asked for nothing. I would rather leave the array exactly as it is and put the reliable values on the instance, where two parsers cannot overwrite each other.

To know whether a tag sits inside an item, `currentMessage != null` looks like a ready-made test, but it is the wrong one. The end-of-item branch adds the message to the list and does not clear the variable, so after the first item it stays non-null and a header tag placed after the items would be missed. Clearing it there would fix that test, but it would also change where a later `title` goes, since the start-tag branch fills whatever `currentMessage` holds. A separate local flag, `lInsideItem`, set when an item opens and dropped when it closes, answers the question without touching the messages. Among ids outside the items the last one read wins, which matches how the array already behaves.

The count needs some care because `nextText()` returns raw text. For " 20 " the array gets the text with its spaces, as it does today, and the getter gives 20 because I trim before converting. For an empty element or something like "many", `Integer.parseInt` throws, and if that escaped into the parse loop it would cut the loop short and probably lose the remaining items. So the conversion lives in a small helper that catches `NumberFormatException` and answers `ITEM_COUNT_UNKNOWN`, which is -1. A negative number is treated the same way, since it cannot be a count and a feed sending -1 should not look like a special case. Zero stays a real answer, distinct from unknown.

The per-parser values have to be reset at the very start of `parse()`, before the stream is opened. If a parser is used twice and the second run gets no stream, or its feed has no header, the getters must not repeat the first feed's id. After such a run `getFeedId()` is null and the count is unknown. If a run breaks off halfway, whatever header was read before that point stays available.

Text is read into a local before it is stored in both places. `nextText()` moves the parser forward, so it can only be called once per tag, and reading the value back out of `topName` would bring back the dependence on shared static state that I am trying to avoid.

Existing construction keeps working, since `new XmlParser_Sections(feedUrl)` is how the feed parser factory builds it and that constructor is unchanged. The factory probably holds the result in a more general parser type, so a caller wanting the new values will need a reference of this class. That seems right, because the section header is this feed's own business. I am also not adding a ready-made check that the list is complete: itemcount may mean the items in this response or the total in the section, and that has to be checked with whoever produces the feed. The class comment at the top should mention the second route, as it currently presents the static array as the only one.

Tests should pin down the feed with ids at both levels, checking that the getter gives the outer id while `topName[0]` keeps the last one. They should also cover a header placed after the items, an item count that is padded, empty, non-numeric, negative or zero, with all items still returned in each case, and two parsers run in turn each keeping their own id. One more case should reuse a parser on a feed without a header and expect null and -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a sections XML feed into one message per item, holding its title, its story link stored
  * as the url, its photo and its video, and publishes the feed's id and itemcount through the
- * static topName array. Only parse() does work; parse(boolean) returns null.
+ * static topName array. The id and itemcount found outside the items are also kept per parser,
+ * behind getFeedId() and getFeedItemCount(). Only parse() does work; parse(boolean) returns null.
  */
 package in.MireVan.parser;
 
@@ -25,10 +26,21 @@
 	 * last one read wins.
 	 */
 	public static String[] topName = null;
+	/** Given by getFeedItemCount() when the feed held no usable itemcount. */
+	public static final int ITEM_COUNT_UNKNOWN = -1;
+	/** The id this parser last read outside the items, or null. */
+	private String feedId = null;
+	/** The itemcount this parser last read outside the items, or ITEM_COUNT_UNKNOWN. */
+	private int feedItemCount = ITEM_COUNT_UNKNOWN;
+
 	@Override
 	public List<message> parse() {
 		List<message> messages = null;
 		message currentMessage = null;
+		// currentMessage stays set after its item ends, so it cannot tell header tags from item tags
+		boolean lInsideItem = false;
+		feedId = null;
+		feedItemCount = ITEM_COUNT_UNKNOWN;
 		XmlPullParser parser = Xml.newPullParser();
 		try (InputStream lFeedInputStream = this.getInputStream()) {
 			if (lFeedInputStream != null) {
@@ -46,13 +58,22 @@
 					name = parser.getName();
 					
 					if (name.equalsIgnoreCase("id")) {
-						topName[0] = parser.nextText();
+						String lId = parser.nextText();
+						topName[0] = lId;
+						if (!lInsideItem) {
+							feedId = lId;
+						}
 					}
 					if (name.equalsIgnoreCase("itemcount")) {
-						topName[1] = parser.nextText();
+						String lItemCount = parser.nextText();
+						topName[1] = lItemCount;
+						if (!lInsideItem) {
+							feedItemCount = toItemCount(lItemCount);
+						}
 					}
 					if (name.equalsIgnoreCase("item")) {
 						currentMessage = new message();
+						lInsideItem = true;
 					} else if (currentMessage != null) {
 						if (name.equalsIgnoreCase("title")) {
 							currentMessage.settitle(parser.nextText());
@@ -71,6 +92,7 @@
 					name = parser.getName();
 					if (name.equalsIgnoreCase("item") && currentMessage != null) {
 						messages.add(currentMessage);
+						lInsideItem = false;
 					} else if (name.equalsIgnoreCase("root")) {
 						done = true;
 					}
@@ -90,4 +112,27 @@
 	public List<message> parse(boolean lSectionPageCheckFlag) {
 		return null;
 	}
+	/**
+	 * The section's own id from the last parse() of this parser; ids inside items are ignored.
+	 * Null before the first parse or when the feed held none.
+	 */
+	public String getFeedId() {
+		return feedId;
+	}
+	/**
+	 * The itemcount from the last parse() of this parser, as the feed states it, which need not
+	 * match the number of messages returned. ITEM_COUNT_UNKNOWN when missing or not a count.
+	 */
+	public int getFeedItemCount() {
+		return feedItemCount;
+	}
+	/** Never throws on bad text, so that a broken itemcount does not end the parse. */
+	private static int toItemCount(String lText) {
+		try {
+			int lCount = Integer.parseInt(lText.trim());
+			return lCount < 0 ? ITEM_COUNT_UNKNOWN : lCount;
+		} catch (NumberFormatException e) {
+			return ITEM_COUNT_UNKNOWN;
+		}
+	}
 }
